An invitation entry does not remember whether it was filled from a user record or a doctor record. Code that shows the list has to guess the kind from which fields happen to be set, and that guess is fragile. A doctor record without a title yields an empty postTitleName, which looks just like a user's. Callers that already know the kind also have to choose between the two parse methods themselves. The bean should record which kind of record it holds and let callers ask. It should also accept a kind along with the JSON and parse accordingly, rejecting unknown kinds.

MyInviteInfo has two parse methods. parseJson_user fills photo, createdAt, actStatus, actualName, gender, age and incomeStatus. parseJson_doctor fills photo, createdAt, actualName, incomeStatus, daStatus and postTitleName. Neither one leaves a mark saying which kind of record it read. After parsing, the only clue to the kind is which fields hold values, and several of those fields have defaults that are ambiguous.

The adapter that renders these beans checks whether getPostTitleName() is non-null and non-empty. It then reads either the title and getDaStatus(), or gender, age and getActStatus(). That check is probably how it tells doctors from users. The trouble is in parseJson_doctor. It uses optString for postTitleName, so a doctor record that lacks the key, or sends an empty title, stores "" instead of null. The adapter's test then fails for a real doctor, and that doctor is probably drawn with the user branch. On the other side, a user bean keeps daStatus as null. Any code that switches on getDaStatus() for a bean it wrongly takes for a doctor would throw, because a switch on a null String throws. The ambiguity is the real gap, and the bean is the only place that knows for certain which parser ran.

So I want the bean to carry its kind. I will add three public int constants: TYPE_NONE, TYPE_USER and TYPE_DOCTOR. A private field inviteType starts at TYPE_NONE, and each parse method sets it as its first statement. getInviteType() returns the raw value, and isDoctor() and isUser() are the convenient forms for view code. I am adding no setter. The kind describes what was parsed, and letting callers overwrite it would bring back the same disagreement between the fields and the kind.

I considered an enum, but the bean's other status-like fields (actStatus, gender, incomeStatus) are plain ints, and an int constant fits that style. It also stays simple for a switch in adapter code. I also considered a plain boolean isDoctor field. A boolean cannot tell "never parsed" apart from "parsed as a user", and a fresh instance would then claim to be a user. TYPE_NONE keeps that case honest.

The second part is a dispatcher, parseJson(int type, JSONObject jsonObject). The activity probably chooses between parseJson_doctor and parseJson_user from some flag it already holds. With the dispatcher, a caller can pass that flag straight through. TYPE_USER goes to parseJson_user, TYPE_DOCTOR goes to parseJson_doctor, and anything else, TYPE_NONE included, throws IllegalArgumentException with the offending value in the message. Throwing is better than silently doing nothing. An unknown kind is a programming error, and a silently empty bean would only appear later as a blank row. The throw happens before either parser runs, so the instance stays as it was.

The existing methods keep their names and signatures, because the activity calls both of them directly. What they write to the existing fields stays the same: the same keys, read with the same opt methods. The only new effect is the inviteType assignment. Every current call site compiles as before, and every getter returns what it returned before.

The header comment describes what happens when both methods run on one instance: the second overwrites the shared fields and the first call's other fields remain. That stays true, but the recorded kind is now also one of the things the second call overwrites. I will say so, and I will mention the dispatcher and the kind accessors there. The javadoc of each parse method will also state which kind it records, so the comments keep matching the code.

Here is a user record, {"actualName":"A","age":30,"gender":1}, passed to parseJson_user on a new instance. Today it gives actualName "A", age 30 and gender 1, with postTitleName and daStatus null, and nothing says "user" except those nulls. After the change the fields are identical, getInviteType() returns TYPE_USER (1), isUser() is true and isDoctor() is false.

Here is a doctor record, {"actualName":"B","daStatus":"1"}, with no title, passed to parseJson_doctor. Today postTitleName becomes "" and daStatus "1". A caller testing for a non-empty title would take this for a user, and gender and age would read 0. After the change the same fields hold the same values, but getInviteType() returns TYPE_DOCTOR (2) and isDoctor() is true, so the view can pick the doctor layout without guessing. Calling parseJson(2, that record) gives exactly the same result. Calling parseJson(0, that record) or parseJson(7, that record) throws IllegalArgumentException, with the message "unknown invite type: 0" or "unknown invite type: 7", and the bean stays at TYPE_NONE.

There are a few edge cases. A new instance reports TYPE_NONE, and isDoctor() and isUser() are both false. If both parse methods run on one instance, the kind is whichever ran last, the same rule that already applies to photo, createdAt, actualName and incomeStatus. A null jsonObject behaves as before: each parser dereferences it, and the dispatcher adds no new null handling, because that is outside this feature. The numeric values of the constants are only in-memory markers. They are never sent to a server or written anywhere, so their values commit the program to nothing.

Nothing else in the bean has to change. The adapter and activity can move to isDoctor() and the dispatcher at their own pace, since the old code paths keep working. I am not changing the adapter here; that belongs to a separate step.

A test should pin down several things. A fresh bean reports TYPE_NONE. parseJson_user and parseJson_doctor set TYPE_USER and TYPE_DOCTOR and leave every existing field exactly as before. A doctor record with no postTitleName still reports isDoctor() true. Calling user then doctor ends as TYPE_DOCTOR, and the reverse order ends as TYPE_USER. The dispatcher routes each known kind to the matching parser. For TYPE_NONE and an arbitrary other int, the dispatcher throws IllegalArgumentException and leaves every field and the kind untouched.

@@ -1,15 +1,24 @@
 /*
  * Holds one person shown in an invitation list, who may be an ordinary user or a doctor. Each kind
  * has its own parse method, and the two methods fill overlapping but different sets of fields.
- * Call the one that matches the record. If both are called on one instance, the second call
- * overwrites the shared fields (photo, createdAt, actualName, incomeStatus) and the first call's
- * other fields remain.
+ * Call the one that matches the record, or call parseJson with the kind of the record. Each parse
+ * method also records which kind it read, available through getInviteType, isDoctor and isUser;
+ * a new instance reports TYPE_NONE. If both are called on one instance, the second call
+ * overwrites the shared fields (photo, createdAt, actualName, incomeStatus) and the recorded kind,
+ * and the first call's other fields remain.
  */
 package com.belnetro.shangpinhealth.doctor.bean;
 
 import org.json.JSONObject;
 
 public class MyInviteInfo {
+
+    /** No record has been parsed into this instance yet. */
+    public static final int TYPE_NONE = 0;
+    /** The instance was last filled from a user record. */
+    public static final int TYPE_USER = 1;
+    /** The instance was last filled from a doctor record. */
+    public static final int TYPE_DOCTOR = 2;
 
     private String photo;
     private String createdAt;
@@ -23,12 +32,36 @@
      * daStatus is kept as a string, read with optString, while the other statuses are ints.
      */
     private String daStatus;
+    /**
+     * Which parse method last filled this instance, one of the TYPE_ constants.
+     */
+    private int inviteType = TYPE_NONE;
+
+    /**
+     * Fills this instance from a record of the given kind, calling parseJson_user for TYPE_USER and
+     * parseJson_doctor for TYPE_DOCTOR. Any other kind, TYPE_NONE included, is rejected with an
+     * IllegalArgumentException and leaves the instance untouched.
+     */
+    public void parseJson(int type, JSONObject jsonObject) {
+        switch (type) {
+            case TYPE_USER:
+                parseJson_user(jsonObject);
+                break;
+            case TYPE_DOCTOR:
+                parseJson_doctor(jsonObject);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown invite type: " + type);
+        }
+    }
 
     /**
      * User records fill photo, createdAt, actStatus, actualName, gender, age and incomeStatus.
      * postTitleName and daStatus are left as they were, null on a new instance.
+     * The recorded kind becomes TYPE_USER.
      */
     public void parseJson_user(JSONObject jsonObject) {
+        this.inviteType = TYPE_USER;
         this.photo = jsonObject.optString("photo");
         this.createdAt = jsonObject.optString("createdAt");
         this.actStatus = jsonObject.optInt("actStatus");
@@ -41,8 +74,10 @@
     /**
      * Doctor records fill photo, createdAt, actualName, incomeStatus, daStatus and postTitleName.
      * actStatus, gender and age are not touched, so on a new instance they read as 0.
+     * The recorded kind becomes TYPE_DOCTOR.
      */
     public void parseJson_doctor(JSONObject jsonObject) {
+        this.inviteType = TYPE_DOCTOR;
         this.photo = jsonObject.optString("photo");
         this.createdAt = jsonObject.optString("createdAt");
         this.actualName = jsonObject.optString("actualName");
@@ -57,6 +92,27 @@
 
     public void setDaStatus(String daStatus) {
         this.daStatus = daStatus;
+    }
+
+    /**
+     * Returns TYPE_USER or TYPE_DOCTOR after a parse, TYPE_NONE before any.
+     */
+    public int getInviteType() {
+        return inviteType;
+    }
+
+    /**
+     * True when the instance was last filled from a doctor record.
+     */
+    public boolean isDoctor() {
+        return inviteType == TYPE_DOCTOR;
+    }
+
+    /**
+     * True when the instance was last filled from a user record.
+     */
+    public boolean isUser() {
+        return inviteType == TYPE_USER;
     }
 
     public int getIncomeStatus() {
